Once a patient query has run, the XDS viewer's listing can only change as a whole. To drop one patient from view, a caller has to run a fresh query for everyone else. We want the presenter to take a single patient id out of the current listing without a server call. The remaining patients keep their order and content, and later refreshes leave the removed patient out. An unknown id changes nothing. A listing with no patients reaches the view as no content, and a deletion then triggers no refresh. After an empty answer or a failed query, earlier results must not reappear.

What I want is a way to drop one patient from what the viewer shows. Right now the only operations around the listing are a query and the repeat of that query after a deletion. Both replace everything, so losing one patient from the screen costs a round trip for all the others. The data needed to avoid that is already here: the header says results are reordered to the queried ids and kept in currentPatientContents, and the query itself is kept in currentPatientContentQuery.

Two pieces of state therefore have to change together. If I trim only the shown contents, the next refresh rebuilds its request from the stored query and the removed patient comes back. If I trim only the query, the screen does not move until something else triggers a refresh. So removal takes the id out of the stored query first, and then, if a listing is present, hands the view a copy without that entry.

Before I can build on currentPatientContents I have to be able to trust it, and today I can't in every case. It is assigned only in the branch that received content. The else branch passes null to the view and leaves the field alone, as its comment admits, and onFailure does the same. After either one, the field still holds an older listing that the user no longer sees. That is harmless as long as nobody relies on it, but removal would rely on it.

A concrete case: a query for P1 and P2 succeeds with contents c1 and c2, and then a query for P1 and P3 fails. Under the present lines the view gets null while currentPatientContents stays at P1 with c1 and P2 with c2. If removal of P1 worked from that, it would put P2 back on screen, a patient who isn't even in the latest query. With the new lines the failure sets the field to null as well, so removing P1 trims the stored query to P3 and leaves the view alone.

For that reason all three outcomes go through one small method, showPatientContent, which stores the listing and passes the same value to the view. I prefer it to adding an assignment next to each view call, because removal is a fourth place that needs the pair, and the rule that field and view agree is then kept in one spot. Its parameter is a LinkedHashMap, the type the success branch already builds, so the call on the view receives the same kind of argument as before and the order is preserved.

The same method settles what an empty listing means. An empty answer already reaches the view as null, so when the last patient is removed I want null too, not an empty map that the view may treat differently. This has one side effect outside removal: if a query ends up with no ids and the server still returns content, the success branch now sends null where it would have sent an empty map. The task asks for that outcome, and I think one representation of nothing to show is better than two.

The normal run looks like this. With P1 holding c1 and P2 holding c2 on screen, removing P1 gives the view a map with only P2 and c2, and the stored query becomes P2. Removing P2 after that gives the view null and leaves the stored query empty. Today neither step exists, and the closest equivalent is a full new query for P2.

An empty stored query then matters for the refresh after a deletion. As it stands, reQueryPatientContent builds a request from whatever ids are stored, so it would send one with no ids at all. There is nothing to ask for and nothing to show, so it now returns before the request is built. That also applies to a query that never had a usable id, and its result could only have been an empty listing. The null state of the query field is a separate matter: the header already requires a query before any deletion succeeds, and I leave that rule as it is.

Timing needs some thought, since a query can be running while a patient is removed. As the header describes it, the response is ordered by the queried ids, and that probably happens against the stored query at arrival, so a late answer should leave the removed patient out without further work. If every patient was removed in the meantime, the rebuilt map is empty and becomes null. While the first query is still running, currentPatientContents is null, so removal only trims the stored ids and doesn't touch the view.

I considered removing the entry directly from currentPatientContents. That map is the same object the view was given, and the view may still hold it, so changing it underneath could alter what the view is working with. Copying a handful of references costs little. I also considered sending a new query with the reduced ids, but that is exactly the round trip this is meant to avoid. It would also blank the listing if it failed, because failure shows null.

An id that isn't in the stored query leads to no change at all. removePatientId reports whether it found anything, and the presenter stops when it did not or when no query has run yet. A null id takes the same path, since the stored list probably never holds one. The method is public on this class. Callers that hold the presenter only through its interface will need it declared there too, which is a separate step. The client factory and the existing test construct the class exactly as before.

Tests should query P1 and P2, remove P1, and check that the view receives only P2 and that no second request leaves. They should then remove P2 and expect null, and confirm that a successful deletion sends no query. The stale case deserves its own test: a good query, then a failed one sharing an id, then removal of that id, with no content shown afterwards. One more should remove an unknown id and check that the view isn't called again.

@@ -5,7 +5,8 @@
  * currentPatientContentQuery so that a successful deletion can repeat it and refresh the view.
  * reQueryPatientContent reads that field, so a query must have run before any deletion succeeds.
  * Query results are reordered to follow the queried patient ids and kept in
- * currentPatientContents.
+ * currentPatientContents, which always matches what the view was last given. A single patient can
+ * be taken out of the listing without a new request; later refreshes then leave it out as well.
  */
 package com.lanbelor.gwt.module.modules.xdsviewer.client.module.mvp.presenter;
 
@@ -168,6 +169,32 @@
         this.queryPatientContent(request);
     }
     
+    /**
+     * Takes one patient out of the current listing without asking the server. The remaining
+     * patients keep their order and content, and later refreshes no longer include the patient.
+     * An id that is not part of the current query changes nothing.
+     */
+    public void removePatientFromListing(String patientId)
+    {
+        GWT.log("XdsViewerPresenterImpl-removePatientFromListing");
+        
+        // The stored query is trimmed first, so a refresh cannot bring the patient back.
+        if(currentPatientContentQuery == null || !currentPatientContentQuery.removePatientId(patientId))
+        {
+            return;
+        }
+        
+        // Without a listing (query still running, empty or failed) there is nothing to redraw.
+        if(currentPatientContents != null)
+        {
+            // Works on a copy, because the view may still hold the map it was given.
+            LinkedHashMap<String, PatientContentClientDto> remainingPatientContents = new LinkedHashMap<>(currentPatientContents);
+            remainingPatientContents.remove(patientId);
+            
+            this.showPatientContent(remainingPatientContents);
+        }
+    }
+    
     protected void queryPatientContent(XdsViewerModuleQueryPatientContentRq request)
     {
         // Set before the call is sent; both callbacks reset it, so every completed call clears the
@@ -185,7 +212,7 @@
                 view.setPatientContentQueryInProgress(false);
                 
                 // A null response, a null map or an empty map all lead to the else branch, which
-                // shows no content and leaves currentPatientContents as it was.
+                // shows no content and clears currentPatientContents.
                 if(response != null && response.getPatientContents() != null && !response.getPatientContents().isEmpty())
                 {
                     //Resulting PatientContents
@@ -235,14 +262,11 @@
                         }
                     }
                     
-                    // Stored just before the view is updated, so in this branch
-                    // currentPatientContents matches what the view was last given.
-                    currentPatientContents = patientContents;
-                    view.setPatientContent(patientContents);
+                    showPatientContent(patientContents);
                 }
                 else
                 {
-                    view.setPatientContent(null);
+                    showPatientContent(null);
                 }
             }
             
@@ -252,15 +276,37 @@
                 GWT.log("XdsViewerPresenterImpl-queryPatientContent-onFailure", throwable);
                 view.setPatientContentQueryInProgress(false);
                 // A failure clears the shown content the same way an empty result does.
-                view.setPatientContent(null);
+                showPatientContent(null);
             }
         }, "queryPatientContent", true));
     }
     
+    protected void showPatientContent(LinkedHashMap<String, PatientContentClientDto> patientContents)
+    {
+        // A listing without any patients is shown as no content, just like an empty response.
+        LinkedHashMap<String, PatientContentClientDto> shownPatientContents = null;
+        if(patientContents != null && !patientContents.isEmpty())
+        {
+            shownPatientContents = patientContents;
+        }
+        
+        // Stored just before the view is updated, so currentPatientContents always matches what
+        // the view was last given.
+        currentPatientContents = shownPatientContents;
+        view.setPatientContent(shownPatientContents);
+    }
+    
     protected void reQueryPatientContent()
     {
+        // All patients may have been removed from the listing; then there is nothing to ask for.
+        if(currentPatientContentQuery.getXdsPatientIds().isEmpty())
+        {
+            return;
+        }
+        
         // Rebuilds the request from the stored query, so it repeats the last ids and consumer,
-        // including any change made later through setXdsConsumer or through the live id list.
+        // including any change made later through setXdsConsumer, through the live id list or by
+        // removing a patient from the listing.
         XdsViewerModuleQueryPatientContentRq request = new XdsViewerModuleQueryPatientContentRq(currentPatientContentQuery.getXdsPatientIds(), 
                                                                                                 currentPatientContentQuery.getXdsConsumer());
         
@@ -443,6 +489,12 @@
             }
         }
 
+        public boolean removePatientId(String patientIdToRemove)
+        {
+            // True only if the id was part of the query; the other ids keep their order.
+            return xdsPatientIds.remove(patientIdToRemove);
+        }
+
         public void addPatientIds(List<String> patientIdsToAdd)
         {
             // A null or empty list adds nothing and leaves the existing ids in place.
